A tracking lookup can't really be abandoned. Pressing back closes the loading spinner, but the lookup keeps running, and its result or a network-error toast appears later anyway. Backing out should stop the lookup, and the user should get a short note that the search was cancelled.

Today onPreExecute builds a ProgressDialog and only sets its style, title, message and indeterminate flag before showing it. A dialog is cancelable by default, so the back key already closes the spinner. Nothing ties that to the task, though. doInBackground keeps fetching the page, and onPostExecute still runs. It then either writes the text into infoView and reveals scrollView, or shows the "请检查网络是否连接！" toast. The user has backed out, yet the screen changes a few seconds later without being asked.

The fix belongs in the task itself. I make the dialog explicitly cancelable and give it a cancel listener that calls cancel(true) on the SearchTask. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so showResult is never reached and no stale result or network toast appears. I also override onCancelled to dismiss the dialog and show a short "已取消查询" toast. Dismissing the dialog is only a safeguard, since a dialog cancelled by the user is normally already gone, so I reuse the same isShowing check as showResult. The toast tells the user the lookup really stopped. I considered having showResult check isCancelled(), but that would leave the background fetch running for nothing. Letting the AsyncTask machinery skip onPostExecute is cleaner.

Passing true to cancel interrupts the worker thread. If activity.fetchUrl or Jsoup throws because of that, the existing catch turns it into null. That null is discarded because onPostExecute is not called for a cancelled task. The listener needs DialogInterface.OnCancelListener, so DialogInterface has to be imported. Calling onPostExecute(null) directly, as an existing test does, is unaffected and still shows the network toast. A test should pin down that onCancelled dismisses a showing dialog and shows the cancellation toast.

For example, say the user starts a search and presses back before the page arrives. Today the spinner closes, and when the fetch succeeds scrollView becomes visible with the tracking text. With the change, the spinner closes, the toast "已取消查询" appears, and scrollView and infoView stay as they were. A search that is left alone behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -80,6 +81,14 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(context, "已取消查询", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected Object doInBackground(Object... params) {
 		return fetchExpressInfo((String[]) params);
 	}
@@ -96,6 +105,14 @@
 		progressDialog.setTitle("提示");
 		progressDialog.setMessage("正在加载中，请稍后...");
 		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(true);
+		// backing out of the dialog stops the lookup instead of letting it finish unseen
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SearchTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
